A tap on a star product row can only do one thing: open the product's detail page. A screen that shows these rows has no say in it, so the list cannot serve a place where a tap should mean something else, such as picking a product.

Let a screen optionally be told which product was tapped and at which row, before the detail page opens, and let it decide whether the page still opens. It should be possible to switch this on and off while the list is showing. Screens that do not use the option must behave exactly as today.

The tap path today is fixed from end to end. Once the holder has ruled out NO_POSITION, it takes the record at the tapped position from the adapter's getDatas list, reads its product id into an int and passes that to App.HomePageActivity1.StarProductDetailActivity. Nothing between the tap and that call can be influenced from outside, so a screen that wants these rows for another purpose has to accept the navigation or go without this adapter.

The header comment says the same in words: taps do not reach the ViewCall. The adapter does receive one in its constructor and keeps it in a private final field, so the obvious shortcut would be to send taps there. I decide against that. StarAllProductsFragment builds the adapter with its product list and itself as the ViewCall, and today its taps go to the detail page. If taps started flowing into that object, an existing screen would suddenly receive calls it never got before, and what it would do with them still has to be checked. An option has to be something a screen asks for.

So I want a separate, optional listener with its own small interface, declared inside the adapter because it speaks only about star products. It starts out null, and null means the current behaviour. The constructor keeps its two parameters, which means the fragment's line compiles as it is and gets the same adapter. A third constructor parameter would also work as an overload, but it would fix the choice at construction time, while the wish is to change it while the list is showing. A setter covers both moments.

The next question is whether the listener replaces the navigation or merely precedes it. A void callback would force one of the two: either every screen that sets it has to open the detail page itself, or no screen can ever stop it. A boolean result avoids that. True means the screen has dealt with the tap, false means the detail page opens as usual. This is the convention Android's own touch and long click listeners follow, so it should need little explaining. It also allows a screen to take only some taps and let the others through.

The listener gets the whole StarProductBean and not just the id. A screen that picks products probably wants the title or price too, and the holder already has the record in hand when it reads the id. The row position goes along because a screen that marks the picked row would need it for a notify call. It is the same position the holder has just used to index getDatas, so record and position always belong together at the moment of the call.

I put the decision in a private method on the adapter and let the holder only look up the record and hand it over. The holder already reaches its data through the adapter reference that getViewHolder assigns, so going back through that reference for the tap fits what is there. The alternative is copying the listener into each holder when it is created. That would go wrong as soon as the listener changes: holders made earlier would keep the old one, and recycled rows would behave differently from fresh ones. Reading the field at tap time means a change applies at once to every row, with no rebinding.

Take a list whose third row, position 2, holds a product with id 57. Under the present lines a tap there calls StarProductDetailActivity(57), always. Afterwards, with no listener set, the null check fails first and the same call with 57 follows. With a listener that returns false, it is told about the record and position 2, and then the page opens with 57. With a listener that returns true, it gets the same two values and StarProductDetailActivity is not called at all.

The edge cases are few. The NO_POSITION return stays ahead of everything, so a holder that is not tied to a row never reaches the listener, and the listener never sees -1. Passing null to the setter goes back to opening the page on every tap, so switching the option off needs no second method. A listener that changes the product list during the call does no harm to the fallback either, because the id is read from the record already fetched and not looked up again by position.

Three comments are affected. The header describes the holder passing the id straight to the detail page, which will no longer be the full story, so it has to mention the listener and the condition. The comment in getViewHolder explains why the adapter reference must be set before the first tap; the reason still holds, but the reference now also carries the tap itself, and the comment should say so. The new interface needs its return value spelled out, since a boolean whose meaning must be guessed is the one real trap in this design.

A test should pin down the default first: with no listener, a tap opens the detail page with the id of the tapped row. Then come the two answers, true leaving the page closed and false opening it, each checking that the record and position handed over match the tapped row. A last case should set a listener after the holders exist, tap, clear it with null and tap again, which guards the choice of reading the field at tap time. The static navigation call probably makes a plain unit test awkward, so some of this may be easier on a device.

I leave the ViewCall field alone. It plays no part in the tap path before or after, and whether it should be there is a different question. The price label and everything else about how a row is filled also stay out of this, since the request is only about what a tap leads to.

@@ -1,8 +1,9 @@
 /*
  * Shows StarProductBean records as full-width rows with image, title and price. Taps do not reach
  * the ViewCall. Instead, getViewHolder gives each holder a reference to this adapter. On tap, the
- * holder reads the tapped record's product id from the adapter's data and passes it to
- * App.HomePageActivity1.StarProductDetailActivity.
+ * holder reads the tapped record from the adapter's data and hands it to handleTap. If the screen
+ * has set an OnProductTapListener, that listener is asked first. Unless it takes the tap, the
+ * record's product id is passed to App.HomePageActivity1.StarProductDetailActivity.
  */
 package com.mall.dk.ui.home.adapter;
 
@@ -30,10 +31,26 @@
 
 public class StarProductAdapter extends BaseAdapter<StarProductBean, StarProductAdapter.ProductHolder> {
     private final ViewCall call;
+    /**
+     * Asked first about every tap on a row. Null, the initial state, means that every tap opens
+     * the detail page.
+     */
+    private OnProductTapListener tapListener;
 
     public StarProductAdapter(ArrayList<StarProductBean> dataList, ViewCall call) {
         super(dataList);
         this.call = call;
+    }
+
+    /**
+     * Lets the screen react to taps itself, for example to pick a product instead of viewing it.
+     * The listener is read at tap time, so a change applies at once to rows already on screen and
+     * needs no notifyDataSetChanged.
+     *
+     * @param listener asked before the detail page opens, or null to open it on every tap again
+     */
+    public void setOnProductTapListener(OnProductTapListener listener) {
+        this.tapListener = listener;
     }
 
     @Override
@@ -45,7 +62,7 @@
         ProductHolder holder = new ProductHolder(view);
         holder.setIsRecyclable(true);
         // Must be set before the first tap can arrive, since the click handler reads getDatas
-        // through this reference.
+        // and calls handleTap through this reference.
         holder.adapter = this;
 
         return holder;
@@ -68,6 +85,33 @@
         holder.itemTitle.setText(data.getTitle());
         // The price is appended directly after a fixed label, with no space.
         holder.itemPrice.setText("价格" + data.getPrice());
+    }
+
+    /**
+     * Offers a tapped record to the listener and opens the detail page if there is no listener or
+     * the listener leaves the tap to the adapter.
+     */
+    private void handleTap(StarProductBean product, int position) {
+        if (tapListener != null && tapListener.onProductTap(product, position)) {
+            return;
+        }
+        int productId = product.getProductId();
+        App.HomePageActivity1.StarProductDetailActivity(productId);
+    }
+
+    /**
+     * Lets a screen decide what a tap on a product row does.
+     */
+    public interface OnProductTapListener {
+        /**
+         * Called for each tap on a row, before the detail page opens.
+         *
+         * @param product  record shown in the tapped row
+         * @param position index of that record in getDatas at the time of the tap
+         * @return true if the tap is dealt with and the detail page must stay closed, false to
+         * open the detail page as usual
+         */
+        boolean onProductTap(StarProductBean product, int position);
     }
 
     class ProductHolder extends BaseHolder {
@@ -98,8 +142,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int productId = adapter.getDatas().get(position).getProductId();
-                App.HomePageActivity1.StarProductDetailActivity(productId);
+                StarProductBean product = adapter.getDatas().get(position);
+                adapter.handleTap(product, position);
             });
         }
     }
